The consumer starts draining as soon as the first item is sent. An owner that creates it early, before whatever handles the items is ready, has to buffer items itself or delay the sends.

Let an owner create the consumer in a state where sends are accepted and queued but nothing is drained, and later tell it to begin. Everything queued by then should be drained by a single coroutine, with no item stranded when a send coincides with the go-ahead. Giving the go-ahead again should be harmless. Consumers created the way they are today must behave exactly as before.

Today the moment of the first drain is decided entirely inside send. The counter is created with `new AtomicInteger(0)`, and the send whose `getAndIncrement()` returns 0 launches DrainLoop in the stored scope. Every later send that finds a higher value just returns with its item queued. That is a neat rule, but it leaves the owner no say: the first item to arrive starts the work, ready or not.

The need is a hold at the start. The channel is created with a capacity of `Integer.MAX_VALUE`, so it is already a fine place for items to wait. What is missing is a way to keep the launch from happening until the owner says so, and then to make it happen exactly once for whatever has piled up.

The obvious approach is a flag that send consults before launching. I don't like it, because send would then read two pieces of state: the flag and the count. A send could see the hold still in place and skip the launch, while the release sees a count of zero and also skips it. The item would then sit there, and later sends would find a nonzero count and not launch either. Avoiding that needs a lock or a careful recheck.

The counter itself can express the hold. If a held consumer starts with a count of 1 instead of 0, no send can find zero, so no send launches. Releasing gives that one count back with `decrementAndGet()`. If the result is above zero, items are waiting and the release launches DrainLoop. If it is zero, nothing was counted yet and the next send takes the usual path. The condition in send does not change at all.

Take two sends in a row. On a consumer created as today, the count starts at 0; the first send gets 0 back and launches, and the second, if the first item has not been counted off yet, gets 1 and returns. On a held consumer the count starts at 1, the sends get 1 and 2 back, neither launches, and the count stands at 3. Releasing takes it to 2, which is above zero, so there is one launch for both items. If nothing was sent, releasing takes 1 to 0 and launches nothing, and the next send gets 0 and launches.

The interesting case is a send racing the release. Both act on one atomic integer, so one of them goes first. If the send increments first, the count goes 1 to 2, the release brings it to 1 and launches, and the send does not. If the release goes first, the count goes 1 to 0, and the send then finds 0 and launches. Either way there is exactly one launch. It also matters that an item is already in the channel when its send raises the count, which the comment beside the increment reflects in speaking of items as queued.

Releasing twice must not give back a count twice, since that would steal the count of a real item. So I keep a small `AtomicBoolean` that is true only while the hold is in place, and the release proceeds only if it flips it from true to false. The same check makes releasing a consumer that was never held do nothing. This flag guards the release alone; send never reads it, so the two-state problem above does not come back.

The existing four-argument constructor stays and delegates with the hold switched off, so the count still starts at 0 and the flag starts false. The held start is a fifth constructor argument. Both the flag and the count are assigned before the completion hook is registered on the scope's Job, which matters because that hook receives the consumer itself and could in principle run right away.

The launch now has two callers, so I move it into a private helper that keeps the same scope, empty context, default start and DrainLoop arguments. If the scope has ended before the release, launching into it should be no different from a first send launching into it now. Items still held at that point are probably dealt with by the NotifyAction hook, as queued items are today; that is worth confirming, along with my assumption that DrainLoop counts off one per item and stops at zero.

Some comments need to follow. The file header says only a send launches DrainLoop, which stops being the whole story, and the class comment says the code is kept verbatim, which is no longer true once a held start exists. That comment also says the file stays out of the build, so a test would need it compiled first.

Tests should pin down these points: a held consumer with several sends drains nothing before the release and then drains all of them in order with one launch; a release on an empty consumer launches nothing and the next send drains normally; a second release has no effect, even with items queued; and a consumer made with the four-argument constructor drains on its first send. A stress test with sends racing the release should finish with every item consumed once.

@@ -1,7 +1,8 @@
 /*
  * Feeds items into a channel that one coroutine drains: send offers each item without suspending,
- * and only the send that finds sendCount at zero launches DrainLoop in the stored scope. A closed
- * channel makes send throw its close cause, and the scope's Job, when there is one, runs a
+ * and only the send that finds sendCount at zero launches DrainLoop in the stored scope. A consumer
+ * created held queues its items until release, which launches DrainLoop when any are waiting. A
+ * closed channel makes send throw its close cause, and the scope's Job, when there is one, runs a
  * NotifyAction with the handlers on completion.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import actions.NotifyAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,22 +33,36 @@
 
 /**
  * Library-internal role that R8 merged into {@link ChannelConsumer}: androidx.datastore's SimpleActor (a channel drained by one coroutine at a time).
- * Nothing in the app creates these kinds; the served libraries hold this code. Kept verbatim for
- * reference; this file stays out of the build.
+ * Nothing in the app creates these kinds; the served libraries hold this code. Kept for reference,
+ * with the held start as an addition; this file stays out of the build.
  */
 public final class ChannelConsumerLibraryCases {
     public final Object channel;
     public final Object onUndelivered;
     public final Object scope;
     public final Object sendCount;
+    // True from a held construction until release.
+    private final AtomicBoolean held;
 
     public ChannelConsumerLibraryCases(CoroutineScope coroutineScope, MultiHandler multiHandler, UndeliveredHandler undeliveredHandler, SendCallback sendCallback) {
+        this(coroutineScope, multiHandler, undeliveredHandler, sendCallback, false);
+    }
+
+    /**
+     * Creates a consumer that can wait for its owner before it drains anything.
+     *
+     * @param startHeld true to only queue the items sent before {@link #release()}; false to start
+     *     draining with the first send
+     */
+    public ChannelConsumerLibraryCases(CoroutineScope coroutineScope, MultiHandler multiHandler, UndeliveredHandler undeliveredHandler, SendCallback sendCallback, boolean startHeld) {
         // Throws NullPointerException naming onUndeliveredElement when the handler is null.
         Intrinsics.checkNotNullParameter(undeliveredHandler, "onUndeliveredElement");
         this.scope = coroutineScope;
         this.onUndelivered = sendCallback;
         this.channel = Channels.create(Integer.MAX_VALUE, 6, null);
-        this.sendCount = new AtomicInteger(0);
+        this.held = new AtomicBoolean(startHeld);
+        // A held consumer keeps one count for itself, so no send finds zero before release.
+        this.sendCount = new AtomicInteger(startHeld ? 1 : 0);
         // A scope without a Job gets no completion hook.
         Job job = coroutineScope.getCoroutineContext().get(Job.Key.INSTANCE);
         if (job != null) {
@@ -72,7 +88,7 @@
                 // Only the send that finds the count at zero launches DrainLoop; later sends just
                 // return with their item queued.
                 if (((AtomicInteger) this.sendCount).getAndIncrement() == 0) {
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrainLoop(this, null));
+                    launchDrain();
                     return;
                 }
                 return;
@@ -88,6 +104,28 @@
         }
     }
 
+    /**
+     * Lets a consumer that was created held start draining. Items queued so far are drained by one
+     * DrainLoop; with none queued, the next send launches it. Does nothing when the consumer was
+     * not created held or has been released already.
+     */
+    public void release() {
+        // Only one call may give the count back; a second would take the count of a queued item.
+        if (!this.held.compareAndSet(true, false)) {
+            return;
+        }
+        // A send racing with this either raised the count before, and is covered by the launch
+        // here, or finds zero afterwards and launches DrainLoop itself.
+        if (((AtomicInteger) this.sendCount).decrementAndGet() > 0) {
+            launchDrain();
+        }
+    }
+
+    // Callers make sure that no other DrainLoop is running.
+    private void launchDrain() {
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrainLoop(this, null));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
